The geofence type binding accepts a GeoFenceFormState through setVariable for property id 4, then throws the value away. Nothing can read back the state that was bound, and assigning it does not mark the binding as needing work or ask for a rebind. The binding should keep the assigned form state, expose it to readers, and report pending work whenever a new state is set.

Today setVariable checks for property id 4 and casts the value to GeoFenceFormState into a local named state. That cast is the only thing that happens. The local goes out of scope right away and the method returns true. The binding therefore claims to own the property but keeps nothing. dirtyFlags is not touched on that path, so hasPendingBindings does not change. requestRebind, which invalidateAll already uses, is never called for a new value. Anyone holding the binding, such as the adapter code that probably sits on top of RecyclerBaseBinding2, cannot get the form state back from it.

The fix follows the pattern this class already uses. I add a private field for the current form state, a getter, and a setter. The setter stores the value, ORs bit 1 into dirtyFlags under the object's lock, and then calls requestRebind. setVariable keeps its cast, so a value of the wrong type still throws ClassCastException before true is returned and the existing comment stays accurate. It then hands the cast value to the setter. I use bit 1 because invalidateAll assigns 2L. A separate low bit for the variable keeps the two causes apart, and executeBindings still clears both by assigning 0L. I considered reusing invalidateAll from setVariable. That would overwrite the flags with 2L and blur why a rebind is pending, so a dedicated setter is cleaner. It also gives code that knows the concrete type a typed entry point, so it does not have to go through the int property id.

Null needs a decision. Casting null to GeoFenceFormState succeeds, so setVariable(4, null) already returns true today. With the change it stores null and still marks the binding dirty, which matches clearing the bound state. Any other property id still returns false and changes nothing: no field update, no flag change, no rebind. The field is written outside the lock, just as the cast value was handled before. Only dirtyFlags is guarded, and that does not change.

Take a binding whose executeBindings has just run, so dirtyFlags is 0. Today setVariable(4, someState) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and someState is lost. With the change the same call returns true, the getter returns someState, dirtyFlags becomes 1, hasPendingBindings returns true, and a rebind is requested. After the next executeBindings the flags go back to 0. setVariable(3, someState) returns false in both versions and leaves the flags alone.

A test should cover several cases. A fresh binding run through executeBindings should report no pending work. Setting a state through setVariable with id 4 should make the getter return the same instance and hasPendingBindings return true. Another id should leave both untouched. A non-GeoFenceFormState value for id 4 should still throw ClassCastException and leave the previous state in place. Besides the new getter, the only change callers see is that setting the variable now marks the binding dirty and requests a rebind.

@@ -25,6 +25,15 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The form state last assigned through setVariable or setFormState; null until one is set.
+     */
+    private GeoFenceFormState formState;
+
+    public final GeoFenceFormState getFormState() {
+        return formState;
+    }
+
     public GeofenceTypeBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View rootContainer) {
         // Two slots: index 0 for the ConstraintLayout cast below and index 1 for rvGeofenceType.
         this(bindingComponent, rootContainer, ViewDataBinding.mapBindings(bindingComponent, rootContainer, 2, null, viewIds));
@@ -43,12 +52,22 @@
     public final void setViewmodel() {
     }
 
+    // Keeps the given state and marks it dirty, so hasPendingBindings reports work until executeBindings runs.
+    public final void setFormState(final GeoFenceFormState state) {
+        this.formState = state;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int propertyId, Object viewModel) {
         boolean hasProperty = true;
         if (4 == propertyId) {
             // A value of any other type throws ClassCastException here, before true is returned.
             final GeoFenceFormState state = (GeoFenceFormState) viewModel;
+            setFormState(state);
         } else {
             hasProperty = false;
         }
